The quick-info tests mostly know only one candidate object each, so they cannot tell the right object from the only one. A delete action that wiped every stored marker would pass, and so would a view model that kept the previous object's URL when it wraps a community POI. The first row of the tap list is never opened either. Chart objects, list rows, stored markers and view model updates should each be checked with other objects present. A page or state belonging to the wrong object, or a deletion that hits a neighbour, must then fail. All existing checks stay.

The quick-info feature has one job that matters more than any other: when the user picks an object, the page must be about that object. The tests check that pages appear and what they show, but most of them run in a world where only one object is known. In such a world "the picked object" and "any object" are the same thing, so a mistake in the selection can go unnoticed.

The chart object test shows this most simply. It puts "poi://9" under the balloon entry, seeds one item entry and one details entry for that URL, and sends a BALLOON event naming it. The page must then show "Harbour light" and "Max length: 12 m". If the page ignored the URL and took whichever object the engine knows, the test would still pass, because Harbour light is all there is.

The list test is somewhat better, since two objects are listed. However, it clicks only row 1, gives details only to Fuel pier, and compares only the first detail element with "Fuel pier". Row 0 is never opened. A click handler that always opened the second or the last entry would pass, and a page mixing one object's name with another's length would pass as well.

The marker test has the largest gap. It stores one marker, "Reef", opens its page through its uuid, performs the delete action and expects DBUtils.getGeoIcon to return null for stored.dbId. With only one marker stored, a deletion that emptied the whole table gives exactly the same result. For a user that would mean losing every marker, so this is the case I most want to pin down.

The view model test has the same weakness in a different form. Both calls of updateObjectInfo receive objectInfo() with the URL "poi://7". After the second call the test expects acc.navItem.url to be "poi://7", which is also the URL of the state from the first call. A view model that wrapped its current state instead of the info just passed in would satisfy that assertion.

The remedy is the same everywhere: give the picked object neighbours, and make every neighbour distinguishable by what the test reads. For chart objects I use three URLs with different names and different maximum lengths: 12 m for Harbour light, 9 m for Fuel pier and 30 m for Far buoy. The two detail texts of a page then identify exactly one of the three objects.

To open more than one object I turn the bodies of the chart and list tests into helpers and keep one test per picked object. The alternative is to pick several objects one after another in the same MainActivity. I avoid that because a page from an earlier pick may still be in the fragment manager, and a search by class could then return the old page. A fresh activity per test leaves no doubt about which page is being read, at the price of a longer run.

In the chart tests I pick "poi://9" and "poi://10" while all three objects are seeded. Harbour light is seeded first and Fuel pier second, so a lookup falling back to the first entry fails on Fuel pier, and one falling back to the last entry fails on both. The assertion that the sheet opens moves into the helper, so it runs for both objects.

The list helper keeps the first tap on empty water and its assertion. I want that tap in both list tests, because the crosshair centre is read after it, and the map has probably settled by then. Each listed object now has details, and so does Far buoy, which is not meant to be listed. Clicking row 1 must give "Fuel pier" and "Max length: 9 m", and clicking row 0 must give "Harbour light" and "Max length: 12 m". The existing test of the listed names stays, and the comparison for row 1 now covers the whole list of texts instead of only its first element.

For the markers I store "Shoal", "Reef" and "Wreck" in that order, at three different points, and send the uuid of Reef. The page must show "Reef", so taking the first or the last stored marker is not enough. After the deletion, Reef must be gone, while the lookups for the other two must still return "Shoal" and "Wreck". If the delete action cleared everything, today's assertions would see the expected null and a closed sheet. The new ones would see null where "Shoal" is expected.

The two surviving markers also give more weight to the existing null check. A lookup with a dbId that was never assigned would probably return null too, so null alone does not prove that a deletion took place. The new lookups use ids obtained the same way and must find their markers. This relies on commitOnDb filling in dbId, which the present use of stored.dbId already presumes, but it should be confirmed when the test first runs.

For the view model, objectInfo gains a url parameter that defaults to "poi://7", so the first call in the existing test stays as it is. The wrapped info now carries "poi://8". If the view model wrapped its previous state, today's assertion would compare "poi://7" with "poi://7" and pass. The new one expects "poi://8", gets "poi://7" and fails.

I also add a test that sends several infos to one view model: two plain ones in a row, then a community POI, then a plain one again. The two plain updates show that a later object replaces an earlier one of the same type. The last step shows that the state returns to an ObjectInfoUiState typed OBJECT_INFO after an ACCUiState, with the URL of the last info. I use only the flag pairs false, false and true, true, because the existing test already establishes what those mean. I do not want to guess at the mixed pairs.

Nothing outside the tests has to change, and no production behaviour is assumed beyond what the existing assertions already rely on, apart from the deletion sparing other markers, which is the point of checking it. The comments that call the view model test the last one need adjusting, since there are now two such tests. The opening comment should also say why neighbours are seeded, so that nobody later trims them as unused data.

@@ -3,8 +3,10 @@
  * map object and push engine events through Watcher or touches on the map. They then run the main
  * looper until the sheet, list or page fragment appears and check what it shows. Helpers tap the
  * map, click Compose cards through their semantics tree, and open a page from the crosshair by
- * polling for the resumed fragment. The last test works on QuickInfoViewModel alone, checking how
- * updateObjectInfo retypes and wraps the state it is given.
+ * polling for the resumed fragment. The tests for chart objects, list rows and stored markers also
+ * seed neighbours of the object they pick, so that a page of the wrong object fails the test. The
+ * last two tests work on QuickInfoViewModel alone, checking how updateObjectInfo retypes, wraps
+ * and replaces the state it is given.
  */
 package it.brinotor.quickInfo
 
@@ -63,24 +65,60 @@
         BrinotorApplication.initStarted = false
     }
 
-    @Test
-    fun tappedChartObjectOpensItsInfoPageInTheSheet() {
-        val main = AppStartTest.startMainActivity().get()
-        EngineState.put("balloon", "poi://9")
+    /**
+     * Seeds the details of three objects. Each has its own name and its own maximum length, so the
+     * texts of a page tell which of the three it belongs to.
+     */
+    private fun seedDetails() {
+        EngineState.put("details:poi://9", "T|Harbour light|MAXL|12 m|")
+        EngineState.put("details:poi://10", "T|Fuel pier|MAXL|9 m|")
+        EngineState.put("details:poi://11", "T|Far buoy|MAXL|30 m|")
+    }
+
+    /** Seeds the same three objects as chart objects, each with its item entry and its details. */
+    private fun seedChartObjects() {
         EngineState.put("item:poi://9", """{"x": 100, "y": 200, "name": "Harbour light", "category": "Light", "id": 7}""")
-        EngineState.put("details:poi://9", "T|Harbour light|MAXL|12 m|")
-        Watcher.getInstance().dataChanged("BALLOON", """{"url": "poi://9"}""".toByteArray())
+        EngineState.put("item:poi://10", """{"x": 110, "y": 210, "name": "Fuel pier", "category": "Fuel", "id": 7}""")
+        EngineState.put("item:poi://11", """{"x": 120, "y": 220, "name": "Far buoy", "category": "Buoy", "id": 7}""")
+        seedDetails()
+    }
+
+    /**
+     * Starts the app with all three chart objects known, lets the engine report a tap on the one
+     * at [url] and returns the page that the sheet then holds.
+     */
+    private fun openTappedObject(url: String): ObjectInfoFragment {
+        val main = AppStartTest.startMainActivity().get()
+        seedChartObjects()
+        EngineState.put("balloon", url)
+        Watcher.getInstance().dataChanged("BALLOON", """{"url": "$url"}""".toByteArray())
         // idleFor advances the main looper's clock by one second, so tasks posted with a delay of
         // up to that long also run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue("the quick-info sheet opens", main.viewModel.isQuickInfoShown())
         val sheet = AppStartTest.findFragment(main.supportFragmentManager, QuickInfoContainerFragment::class.java)
-        val page = AppStartTest.findFragment(sheet.childFragmentManager, ObjectInfoFragment::class.java)
-        // Every detail element is cast to InfoElement, so an element of another kind fails the
-        // test with a ClassCastException rather than being skipped.
-        val texts = page.detailAdapter.elements.map { (it as QuickInfoDetailAdapter.InfoElement).text }
-        assertEquals(listOf("Harbour light", "Max length: 12 m"), texts)
+        return AppStartTest.findFragment(sheet.childFragmentManager, ObjectInfoFragment::class.java)
+    }
+
+    /**
+     * The texts of all detail elements of a page, in their order. Every element is cast to
+     * InfoElement, so an element of another kind fails the test with a ClassCastException rather
+     * than being skipped.
+     */
+    private fun detailTexts(page: ObjectInfoFragment) =
+        page.detailAdapter.elements.map { (it as QuickInfoDetailAdapter.InfoElement).text }
+
+    @Test
+    fun tappedChartObjectOpensItsInfoPageInTheSheet() {
+        assertEquals(listOf("Harbour light", "Max length: 12 m"), detailTexts(openTappedObject("poi://9")))
+    }
+
+    @Test
+    fun tappedChartObjectBetweenTwoOthersOpensItsOwnPage() {
+        // Fuel pier is seeded neither first nor last, so falling back to either end would show
+        // the name and length of another object.
+        assertEquals(listOf("Fuel pier", "Max length: 9 m"), detailTexts(openTappedObject("poi://10")))
     }
 
     /** Taps the map (down and up at one spot) and lets the engine's quick-info answer arrive. */
@@ -97,9 +135,11 @@
         }
     }
 
-    @Test
-    fun tapOnTheMapListsTheObjectsUnderItAndARowOpensItsPage() {
-        val main = AppStartTest.startMainActivity().get()
+    /**
+     * Taps empty water, puts objects under the crosshair and taps again. Returns the list that the
+     * second tap opens.
+     */
+    private fun listObjectsUnderTheTap(main: MainActivity): QuickInfoFragment {
         tap(main)
         // Nothing has been put under mapObjects yet, so the first tap finds no objects and the
         // sheet stays closed.
@@ -120,16 +160,36 @@
         EngineState.put("mapObjects", """[{"name": "Harbour light", "id": "poi://9", "category_id": "Light", $position},
             {"name": "Fuel pier", "id": "poi://10", "category_id": "Fuel", $position}, {"name": "", "geoItemsType": -2, $position},
             {"name": "Far buoy", "id": "poi://11", "position": {"lat": ${at[0] + 1}, "lon": ${at[1]}}}]""")
-        // Only Fuel pier gets details, since only its page is opened.
-        EngineState.put("details:poi://10", "T|Fuel pier|MAXL|12 m|")
+        // Every object with an id gets details, even Far buoy, so whichever page a row opens has
+        // something to show and only its texts tell whether it is the right one.
+        seedDetails()
         tap(main)
-        val list = AppStartTest.findFragment(main.supportFragmentManager, QuickInfoFragment::class.java)
+        return AppStartTest.findFragment(main.supportFragmentManager, QuickInfoFragment::class.java)
+    }
+
+    /** Clicks a row of the list, passing no view, and returns the page that it opens. */
+    private fun openRow(main: MainActivity, list: QuickInfoFragment, row: Int): ObjectInfoFragment {
+        list.listView.performItemClick(null, row, row.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        return AppStartTest.findFragment(main.supportFragmentManager, ObjectInfoFragment::class.java)
+    }
+
+    @Test
+    fun tapOnTheMapListsTheObjectsUnderItAndARowOpensItsPage() {
+        val main = AppStartTest.startMainActivity().get()
+        val list = listObjectsUnderTheTap(main)
         assertEquals(listOf("Harbour light", "Fuel pier"), list.adapter.items.map { (it as GeoItems).getName() })
-        // Row 1 is Fuel pier, the second entry; the click passes no view.
-        list.listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = AppStartTest.findFragment(main.supportFragmentManager, ObjectInfoFragment::class.java)
-        assertEquals("Fuel pier", (page.detailAdapter.elements[0] as QuickInfoDetailAdapter.InfoElement).text)
+        // Row 1 is Fuel pier, the second entry.
+        assertEquals(listOf("Fuel pier", "Max length: 9 m"), detailTexts(openRow(main, list, 1)))
+    }
+
+    @Test
+    fun firstRowOfTheListOpensThePageOfTheFirstObject() {
+        val main = AppStartTest.startMainActivity().get()
+        val list = listObjectsUnderTheTap(main)
+        // Row 0 is Harbour light. Together with the test above this shows that the page follows
+        // the clicked row and is not always that of one fixed entry.
+        assertEquals(listOf("Harbour light", "Max length: 12 m"), detailTexts(openRow(main, list, 0)))
     }
 
     @Test
@@ -221,11 +281,16 @@
     @Test
     fun storedMarkerUnderTheCrosshairOpensItsPageWhoseDeleteActionRemovesIt() {
         val main = AppStartTest.startMainActivity().get()
-        // The marker is written to the database first. The element sent below carries only its
-        // uuid in info and an empty name, so "Reef" on the page has to come from the stored
-        // marker.
+        // Three markers are written to the database first, the one under the crosshair between
+        // two others. The element sent below carries only the uuid of that marker in info and an
+        // empty name, so "Reef" on the page has to come from the stored marker with that uuid;
+        // taking the first or the last stored marker would show another name.
+        val first = GeoIcon(Point(1400000, 5000000), UVResource.Home.id, "Shoal", "0")
         val stored = GeoIcon(Point(1500000, 5000000), UVResource.Home.id, "Reef", "0")
-        assertTrue(stored.commitOnDb(main))
+        val last = GeoIcon(Point(1600000, 5000000), UVResource.Home.id, "Wreck", "0")
+        for (marker in listOf(first, stored, last)) {
+            assertTrue(marker.commitOnDb(main))
+        }
 
         val page = openFromCrosshair(main, """{"geoItemsType": 0, "name": "", "info": "${stored.uuid}", "position": {"lat": 44.1, "lon": 9.8}}""",
             MarkerInfoFragment::class.java)
@@ -237,8 +302,11 @@
             .first { it.action.label == main.getString(R.string.delete) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // After the click, the marker is gone from the database and the sheet has closed.
+        // After the click, the marker is gone from the database and the sheet has closed. The
+        // other two markers are still found by their ids, so the action removed this one only.
         assertEquals(null, DBUtils.getGeoIcon(main, stored.dbId))
+        assertEquals("the marker stored before stays", "Shoal", DBUtils.getGeoIcon(main, first.dbId)?.getName())
+        assertEquals("the marker stored after stays", "Wreck", DBUtils.getGeoIcon(main, last.dbId)?.getName())
         assertFalse("the sheet closes", main.viewModel.isQuickInfoShown())
     }
 
@@ -300,11 +368,12 @@
     }
 
     /**
-     * Base state for the last test, typed QUICK_INFO and not opened from another quick info, so
-     * any change seen afterwards comes from updateObjectInfo.
-     */
-    private fun objectInfo() = ObjectInfoUiState(
-        xMM = 10, yMM = 20, isCurrentLocation = false, detailedInfo = arrayListOf<Any>(), url = "poi://7",
+     * Base state for the last two tests, typed QUICK_INFO and not opened from another quick info,
+     * so any change seen afterwards comes from updateObjectInfo. The URL tells the infos of one
+     * test apart.
+     */
+    private fun objectInfo(url: String = "poi://7") = ObjectInfoUiState(
+        xMM = 10, yMM = 20, isCurrentLocation = false, detailedInfo = arrayListOf<Any>(), url = url,
         lat = 45.0, lon = 9.0, boatToX = null, boatToY = null, x = 1, y = 2, scale = "1:5000", qiIndex = 0,
         subType = 0, category = "Marina", categoryId = 3, imagePath = "", iconId = 4, isGoToAllowed = true,
         hasMoreDetails = false, ratingInfo = null, type = QuickInfoUiType.QUICK_INFO, openedFromAnotherQuickInfo = false,
@@ -325,12 +394,35 @@
         assertEquals("poi://7", plain.url)
         assertTrue(plain.isOpenedFromAnotherQuickInfo)
 
-        // With true, true the same info is wrapped in an ACCUiState whose navItem keeps the URL,
-        // and the opened-from flag is false.
-        viewModel.updateObjectInfo(objectInfo(), true, true)
+        // With true, true the info is wrapped in an ACCUiState whose navItem keeps the URL, and
+        // the opened-from flag is false. The URL differs from the one above, so wrapping the
+        // state already held instead of the info passed in would fail here.
+        viewModel.updateObjectInfo(objectInfo("poi://8"), true, true)
         val acc = viewModel.uiState.value as ACCUiState
         assertEquals(QuickInfoUiType.ACC, acc.type)
-        assertEquals("poi://7", acc.navItem.url)
+        assertEquals("poi://8", acc.navItem.url)
         assertFalse(acc.isOpenedFromAnotherQuickInfo)
     }
+
+    @Test
+    fun everyUpdateReplacesTheObjectShownBefore() {
+        val viewModel = QuickInfoViewModel()
+
+        // Two plain objects in a row: the state has the same type both times, so only the URL
+        // shows that the second object took the place of the first.
+        viewModel.updateObjectInfo(objectInfo("poi://7"), false, false)
+        viewModel.updateObjectInfo(objectInfo("poi://8"), false, false)
+        assertEquals("poi://8", (viewModel.currentUiState() as ObjectInfoUiState).url)
+
+        // A community POI takes the place of the plain object.
+        viewModel.updateObjectInfo(objectInfo("poi://9"), true, true)
+        assertEquals("poi://9", (viewModel.currentUiState() as ACCUiState).navItem.url)
+
+        // A plain object after it is not wrapped any more and is typed for its own page again.
+        viewModel.updateObjectInfo(objectInfo("poi://10"), false, false)
+        val plain = viewModel.currentUiState() as ObjectInfoUiState
+        assertEquals(QuickInfoUiType.OBJECT_INFO, plain.type)
+        assertEquals("poi://10", plain.url)
+        assertTrue(plain.isOpenedFromAnotherQuickInfo)
+    }
 }
